When the ads SDK hands back no loader builder, the download screen's native ad setup fails with a NullPointerException inside the initialization callback. That failure should instead be logged with the ad unit id and handled like a failed build. A failed build's log line should also say which ad unit it concerns.

After initialization, the callback casts the result of `createBuilder(activity, false)` to `AdLoaderBuilder` and calls `forNativeAd`, `withAdListener`, `withNativeAdOptions` and `build` on it. Each of those calls sits in a try that only catches `RemoteException`, so the flow is meant to survive failures step by step. A null builder is not covered. `createBuilder` can probably return null when the remote client cannot be reached. In that case the first `forNativeAd` call throws an unchecked NullPointerException. This happens in the SDK's completion callback, which was registered from `MainDownload` through `MobileAds.initialize(this, new NativeAdLoader(this))`, so it can bring the screen down instead of just leaving it without an ad. The build failure message, "Failed to build AdLoader.", also does not say which ad unit was involved. The id is read from a resource whose name is easy to mistype.

The code already has a recovery path for a failed build: a `FallbackAdLoader` over an `EmptyAdLoader`, which still receives the default request. A missing builder is the same situation, just earlier. I could wrap every step in a null check, but that would log nothing useful. A guard right after the builder is created is clearer: it logs the failure with the ad unit id, sends the request through the fallback loader, and returns. So that both paths build the fallback the same way, I move its construction into a small private helper, `createFallbackLoader`, and use it in both places. `AdLog.error` takes no exception in the new case, so I pass null as its second argument.

Examples with an ad unit id of X. If `createBuilder` returns null, the present code throws at `forNativeAd`. The new code logs "Failed to create AdLoader builder for ad unit X." and sends one default request through the fallback loader. If `build()` throws `RemoteException`, the present code logs "Failed to build AdLoader." The new code logs "Failed to build AdLoader for ad unit X." with the same exception and otherwise behaves as before. When everything succeeds, nothing changes.

A test should give the task a null builder and check three things: no exception escapes, the fallback loader receives exactly one request, and the listeners are never registered. The existing comments stay accurate.

@@ -47,6 +47,13 @@
     // createBuilder is called with the activity and false, and its result is cast to
     // AdLoaderBuilder, which every step below relies on.
     AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientSource, activity, ad_unit_id, adapterFactory).createBuilder(activity, false);
+    // Without a builder no listener or option can be attached, so the steps below are skipped and
+    // the fallback loader serves the request instead of failing on a null builder.
+    if (adLoaderBuilder == null) {
+      AdLog.error("Failed to create AdLoader builder for ad unit " + ad_unit_id + ".", null);
+      createFallbackLoader().loadAd(new AdRequest(new AdRequest.Builder()));
+      return;
+    }
     NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(activity);
     try {
       // The listener is wrapped before it is registered. If this throws, loading continues without
@@ -75,12 +82,18 @@
     try {
       adLoad = new AdLoader(activity, adLoaderBuilder.build());
     } catch (RemoteException e) {
-      AdLog.error("Failed to build AdLoader.", e);
-      EmptyAdLoader emptyLoader = new EmptyAdLoader();
-      adLoad = new AdLoader(activity, new FallbackAdLoader(emptyLoader));
+      AdLog.error("Failed to build AdLoader for ad unit " + ad_unit_id + ".", e);
+      adLoad = createFallbackLoader();
     }
     // The request carries no targeting, because the builder is used without changes.
     AdRequest.Builder adReqBuilder = new AdRequest.Builder();
     adLoad.loadAd(new AdRequest(adReqBuilder));
   }
+
+  // A loader over an EmptyAdLoader, used whenever the real loader cannot be set up, so that a
+  // request can still be sent.
+  private AdLoader createFallbackLoader() {
+    EmptyAdLoader emptyLoader = new EmptyAdLoader();
+    return new AdLoader(activity, new FallbackAdLoader(emptyLoader));
+  }
 }
